Once a speed test starts on the speed screen, the user cannot end it. The start button is disabled until the four-second timer runs out, so a user who has seen enough, or who started by mistake, can only wait.

During a running test, the button should show a stop label, and tapping it should end the test straight away. The result should look exactly like a normal finish: the read stops, sampling stops, the average of the samples taken so far is shown, and the button returns to its original label ready for another run.

At the moment the click listener disables `startButton` as its first action. It then resets `numberTotal`, `falg` and `list`, starts the read, posts the first `UPDATE_SPEED`, and starts an anonymous thread. That thread counts passes, sleeping one second between them. When `futureCount` reaches 5 it calls `netWorkSpeedInfo.StopRead()` and posts a runnable to the UI thread. The runnable removes pending `UPDATE_SPEED` messages, sends `UPDATE_DNOE`, writes the average into `avlSpeed` and re-enables the button. Nothing can shorten this. Even an interrupt would not help, because the catch block only prints the stack trace and the loop keeps counting. The test therefore always lasts about four seconds, and the button is dead for that whole time.

What I want is for the same button to act as a stop control while a test runs. I prefer this to a second button, because the layout is not part of this change and the start button already sits in the right place. While it is the stop control, its label should say so. Otherwise the user has no sign that tapping it does anything other than start again.

The most important design choice is where the early stop happens. The timer thread already owns the finishing sequence. It calls `StopRead()` off the UI thread, which is probably deliberate because closing a network read may block. Then it does the UI work in a single `runOnUiThread` block. If the stop tap ran its own copy of that sequence on the UI thread, I would have two paths that could both fire near the fifth pass. `StopRead()` could then run twice, and `avlSpeed` could be written twice. So the tap should only wake the timer thread and let it take its normal exit.

The catch block is the natural hook for that. Interrupting the thread while it sleeps throws `InterruptedException`. The handler sets `futureCount` to 4, so the next pass increments it to 5 and goes straight into the existing finishing branch. If the interrupt arrives while the thread is between sleeps, the interrupt flag stays set and the next `Thread.sleep(1000)` throws at once, so the result is the same. If it arrives after the thread has already entered the `futureCount == 5` branch, the thread never sleeps again and simply returns. The test then finishes normally, with no second finish.

To interrupt the thread, the listener needs a reference to it. I keep that reference in a field on the activity instead of in a local. The field also tells me whether a test is running: it is non-null from the moment the thread is created until the UI-thread finishing runnable clears it. Both places that read or write it run on the main thread (the click and the posted runnable), so it does not need to be volatile.

The click handler then has two branches. If a timer exists, the tap is a stop request: it disables the button and interrupts the timer. Disabling matters because otherwise a second tap before the finish runnable runs would interrupt again. That would be harmless, but a tap that lands after the field is cleared would start a new test the user did not ask for. With the button disabled, exactly one stop request can be made. The finishing runnable already calls `startButton.setEnabled(true)`, so it undoes this without any extra work.

If no timer exists, the tap starts a test as it does today. The one difference is that the button stays enabled and its label changes to a stop label. The file already uses a Chinese literal for the connected status, so a literal stop label fits its style. To restore the label afterwards, I read the button's text once in `onCreate`, right after `findViewById` returns the button. The finishing runnable sets it back. This keeps whatever label the layout defines, and I do not have to repeat it here.

Here is an example under the present lines. The samples are 100 and then 150, and the user wants to stop after two seconds but cannot. Sampling continues for the full run, and the average covers all non-zero samples up to the fourth second. Under the new lines, a tap after the second sample interrupts the sleep, and the next pass reaches 5. `StopRead()` runs, pending `UPDATE_SPEED` messages are removed, and `avlSpeed` shows `numberTotal / falg` = 250 / 2 = 125.00kb/s. The button then shows its original label again and is enabled.

A very early tap is also covered. The first `UPDATE_SPEED` is sent immediately, but its reading may be 0.0. A zero is displayed and moves the dial, but it does not increment `falg`. If the stop comes before any non-zero sample, `falg` is 0 and the existing guard shows 0.00kb/s, so there is no division by zero. The integer division in the average is left as it is, so the early-stop result is computed exactly like a full-length one.

Some things do not change. `begin` is still not reset, so the dial keeps moving on from its last angle, as the header comment says. `UPDATE_DNOE` is still sent from the same runnable. The caller that starts this activity with an intent passes nothing new and sees the same screen. Leaving the activity mid-test still behaves as before, which is a separate concern.

Four comments become false and need mending. The header comment says the background thread ends the read after about four seconds, and it should now mention the earlier stop. The listener comment says the button stays disabled until the timer finishes. The catch-block comment says an interrupted sleep is only logged and the loop keeps counting. The comment on the counter should also say that an interrupt shortens the run.

To test this, I would check several cases. A run with no tap still finishes after the fifth pass and re-enables the button with its original label. A tap during the run disables the button at once, produces exactly one `avlSpeed` result built from the samples taken before the stop, and leaves no pending `UPDATE_SPEED` messages. A tap right before the natural end produces only one finish. After a stopped test, the next tap starts a fresh run with the sums reset and the stop label shown again.

@@ -1,8 +1,9 @@
 /*
  * Runs a short download-speed test on the network passed in the intent. Pressing start has
  * NetWorkSpeedInfo begin reading, and the handler then samples its speed once a second, printing
- * it and turning the dial. A background thread ends the read after about four seconds and shows
- * the average. The handler, the click listener and that thread share numberTotal, falg, list and
+ * it and turning the dial. A background thread ends the read after about four seconds, or sooner
+ * when the button is tapped again during the test, and shows the average of the samples taken so
+ * far. The handler, the click listener and that thread share numberTotal, falg, list and
  * begin. The start button resets all of these except begin, so the dial always moves on from its
  * last angle.
  */
@@ -150,13 +151,30 @@
 
 	List list = new ArrayList();
 	long numberTotal = 0;
+	/**
+	 * The timer thread of the running test, or null when no test runs. Only touched on the UI
+	 * thread.
+	 */
+	private Thread speedTimer = null;
+	/**
+	 * The start button's label from the layout, restored when a test ends.
+	 */
+	private CharSequence startText;
 	
 	class StartSpeedClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The button stays disabled until the timer thread finishes, so a second test cannot
-			// start over this one, and the sums are reset so the average covers only this run.
-			startButton.setEnabled(false);
+			// A tap while a test runs ends it early: the timer thread is woken and takes its usual
+			// finishing path. The button stays disabled until that path re-enables it, so the stop
+			// is requested only once and no new test can start over the ending one.
+			if (speedTimer != null) {
+				startButton.setEnabled(false);
+				speedTimer.interrupt();
+				return;
+			}
+			// The button acts as a stop button until the timer thread finishes, and the sums are
+			// reset so the average covers only this run.
+			startButton.setText("停止测速");
 			numberTotal = 0;
 			falg = 0;
 			list.clear();
@@ -165,11 +183,12 @@
 			handler.sendEmptyMessage(UPDATE_SPEED);
 			nowSpeed.setTextColor(Color.parseColor("#35E900"));
 			avlSpeed.setTextColor(Color.parseColor("#35E900"));
-			new Thread(new Runnable() {
+			speedTimer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The counter reaches 5 on the fifth pass, after four one-second sleeps, so
-					// the read is stopped about four seconds after the start.
+					// the read is stopped about four seconds after the start, unless an interrupt
+					// from the stop tap brings the fifth pass forward.
 					int futureCount = 0;
 					while (true) {
 						futureCount++;
@@ -189,6 +208,8 @@
 									avlSpeed.setText(String.format("%.2f",
 											(double) (falg == 0 ? 0 : numberTotal / falg))
 											+ "kb/s");
+									speedTimer = null;
+									startButton.setText(startText);
 									startButton.setEnabled(true);
 								}
 							});
@@ -197,12 +218,14 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							// An interrupted sleep is only logged; the loop keeps counting.
-							e.printStackTrace();
+							// An interrupted sleep means the user asked to stop; the next pass
+							// reaches 5 and ends the read at once.
+							futureCount = 4;
 						}
 					}
 				}
-			}).start();
+			});
+			speedTimer.start();
 		}
 	}
 	
@@ -229,6 +252,7 @@
 		}
 		imageView = (ImageView) findViewById(R.id.speed_image);
 		startButton = (Button) findViewById(R.id.start_button);
+		startText = startButton.getText();
 		netWorkSpeedInfo = new NetWorkSpeedInfo();
 		nowSpeed = (TextView) findViewById(R.id.now_speed);
 		avlSpeed = (TextView) findViewById(R.id.avl_speed);
